The map screen always pads the box around a feed's markers by a fixed 2 degrees on every side. That suits country-wide feeds, but for a feed whose stories sit in one city the markers end up clustered in the middle of a map hundreds of kilometres wide. Screens that open this map should be able to ask for a tighter or wider margin through an optional "boundsPadding" intent extra. Without it, the map should keep today's 2-degree default.

When MSG_OK arrives, the handler seeds minLat, maxLat, minLon and maxLon from the first story that has a geoloc. It then widens them over every geolocated story and builds a LatLngBounds. Inside the branch that runs only when first < size, it checks getStories().size() > 0, which is always true there. So the box is always the extremes minus and plus 2 degrees, and the else branch that would use the raw extremes never runs. The 2 is a literal with no way to change it. Two degrees of latitude is a large distance, so a feed of neighbourhood venues is framed at regional zoom, and the user has to zoom in by hand every time the screen loads or refreshes.

The activity already takes its settings from intent extras in onCreate ("tab", "feed", "more", "feedGroup"), so an optional extra is the natural way for a launching screen to choose the margin. I read it once into a field that defaults to a DEFAULT_BOUNDS_PADDING constant of 2. I use Bundle.getDouble with that default, because plain getDouble would return 0.0 for a missing key, and the intents built elsewhere today do not set it. A value in the intent keeps the setting owned by whoever opens the screen. A global setting on Control or the Feed model would reach well beyond this screen. In the handler I replace the dead if/else with one LatLngBounds built from the field, and I rewrite the comment that speaks of 2 degrees.

I accept only a value greater than zero. With zero padding a feed with a single story would give a box whose corners are the same point, which defeats the comment's promise that even one story gets a box with area. Negative values would invert the corners. The check padding > 0 also turns away NaN, so every one of these cases falls back to 2. Without any extras the field keeps its initialiser, so that path behaves as before. Latitudes pushed past ±90 by a large padding are probably clamped by LatLng, which is the same exposure the current 2 has near the poles.

With the default, geolocs "48.85 2.35" and "45.76 4.83" still give 43.76..50.85 by 0.35..6.83, the same as now. With boundsPadding 0.5 they give 45.26..49.35 by 1.85..5.33. A single story at "48.85 2.35" now gives 46.85..50.85 by 0.35..4.35. With 0.05 it gives 48.80..48.90 by 2.30..2.40, a city-scale view. The 50-pixel screen padding passed to newLatLngBounds stays as it is.

A test should launch with an intent that lacks the extra and check that the existing story count and behaviour are unchanged. It should also launch with 0.5, and with 0 or a negative value, and check the resulting field or camera bounds.

@@ -85,6 +85,15 @@
 
 	private int myProgress = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * Degrees used when the intent has no usable "boundsPadding" extra.
+	 */
+	public static final double DEFAULT_BOUNDS_PADDING = 2;
+	/**
+	 * Degrees of latitude and longitude added on every side of the markers' box before the camera
+	 * fits it. Taken from the optional "boundsPadding" extra, otherwise DEFAULT_BOUNDS_PADDING.
+	 */
+	private double boundsPadding = DEFAULT_BOUNDS_PADDING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,12 @@
 			feedIndex = getIntent().getExtras().getInt("feed");
 			isInMore = getIntent().getExtras().getBoolean("more");
 			isInFeedGroup = getIntent().getExtras().getBoolean("feedGroup");
+			// Optional. A missing, zero, negative or NaN value keeps the default, so even a single
+			// story still gets a box with area.
+			double padding = getIntent().getExtras().getDouble("boundsPadding", DEFAULT_BOUNDS_PADDING);
+			if (padding > 0) {
+				boundsPadding = padding;
+			}
 		} else {
 			tabIndex = 0;
 			feedIndex = 0;
@@ -179,14 +194,11 @@
 						}
 					}
 
-					LatLngBounds latLonBound = null;
-					if (getFeed().getStories().size() > 0) {
-						// Padding by 2 degrees on every side gives even a single story a box with
-						// area. The example above becomes 43.76..50.85 by 0.35..6.83.
-						latLonBound = new LatLngBounds(new LatLng(minLat - 2, minLon - 2), new LatLng(maxLat + 2, maxLon + 2));
-					} else {
-						latLonBound = new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
-					}
+					// Padding by boundsPadding degrees (2 unless the intent asks otherwise) on every
+					// side gives even a single story a box with area. With the default, the example
+					// above becomes 43.76..50.85 by 0.35..6.83.
+					LatLngBounds latLonBound = new LatLngBounds(new LatLng(minLat - boundsPadding, minLon - boundsPadding), new LatLng(
+							maxLat + boundsPadding, maxLon + boundsPadding));
 					// The 50 is pixel padding kept between the box and the map's edges.
 					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLonBound, 50));
 				}
